The chat listener reads every incoming connection on the same thread that accepts them, and it waits for lines with no time limit. A sender that connects and then sends nothing, or only one line, stalls message delivery for everyone else until that connection closes, which may be never. Each connection should be read on its own, so a stalled one delays only itself. A connection that stays silent too long should be dropped. Stopping the listener should also close connections that are still being read. The app manager should still get messages one at a time.

Today startListening binds a port and starts one daemon thread. That thread loops on listening.accept(), and for each accepted socket it builds a BufferedReader, calls readLine twice, calls appManager.messageReceived if both lines arrived, and closes the socket. All of this happens inside the accepting loop. The next accept() is not reached until the current connection has produced two lines, reached end of stream, or failed.

No read timeout is set anywhere on the accepted socket, so readLine blocks for as long as the peer keeps the connection open without sending a newline. The failure needs no bad intent. A sender that dies half-way, a network path that drops without a reset, or a client that connects and never writes will each park the one listener thread inside readLine. Every later connection, including well-formed ones from the real server, waits in the listen backlog and is not delivered.

Take two senders. The first connects, sends "alice\n" and then nothing. The second connects a moment later and sends "bob\nhello\n". Under the present lines the listener reads "alice", then blocks on the second readLine of the first connection indefinitely. "bob"/"hello" is never handed to messageReceived while the first connection stays open. Under the new lines the accept loop hands the first socket to its own thread and goes straight back to accept(). The second connection gets its own thread too and delivers ("bob", "hello") at once. The first connection's thread throws a socket timeout after READ_TIMEOUT_MS and closes the socket with no callback, the same outcome the present code gives a connection that closes before two lines.

I see two fixes that the code itself points to. One is to keep the single thread and only add setSoTimeout. That bounds the damage, but one stalled sender still holds up all delivery for the full timeout, and several in a row add up. The other is a fixed worker pool. That only moves the problem, because once every worker is stuck the pool blocks the same way. A short-lived daemon thread per connection, plus a read timeout so these threads cannot pile up forever, lets a stalled connection cost only itself. It also matches how the class already works: it already starts a daemon thread, and the server side sends only one message per connection, so these threads are brief.

The accept loop shrinks to accept() and a call to a new private handleConnection(listening, socket). Its catch comment becomes "closed by stopListening, or a failed accept", because reading no longer happens there. The reading moves, with the same UTF-8 reader and the same two readLine calls and null checks, into a Runnable on a thread named "IMService connection" and marked as a daemon. It first sets the socket's timeout to READ_TIMEOUT_MS, 30000 ms. Any IOException, whether timeout, reset, or a close from stopListening, is swallowed as before, and the finally block always closes the socket.

Running readers at the same time means messageReceived could now be entered by two threads at once. Before, it was only ever called from the one listener thread. The IMService passes itself as the IAppManager, and its handler was probably written with that single-caller assumption. I don't want to make it thread-safe as a side effect. So delivery goes through a small deliver method that holds a private deliveryLock while it calls appManager.messageReceived. The manager still sees one message at a time; only the reading is concurrent. Messages from different connections may now be delivered in the order they finish rather than the order they were accepted. For one message per connection that is the sensible order anyway.

Stopping has to change too. Closing the server socket ends the accept loop as before, but now connection threads may still be blocked in readLine. If they are not closed, they would go on to deliver after stopListening has returned. So I keep the set of open connections in openConnections, guarded by its own monitor. A connection is registered before its thread starts and removed in that thread's finally. stopListening, after closing the server socket and before resetting the port, closes every registered connection and clears the set. Their readLine calls then fail, and nothing more is delivered from them.

There is a race to close. accept() can return a socket just before stopListening closes the listening socket, and handleConnection might register it after stopListening has already swept the set. To handle that, handleConnection checks listening.isClosed() inside the openConnections lock and closes the socket at once if it is closed. stopListening closes the server socket before it takes that lock. So either the registration happens first, and the later sweep closes the socket, or the close happens first, and the check sees it. Either way no connection survives a stop.

A small closeQuietly helper closes a socket and ignores the IOException. Both the finally in the reader and the sweep in stopListening use it, so one stubborn connection cannot stop the sweep from reaching the rest. The server socket close in stopListening keeps its Log.e, and the field reset that makes getListeningPort read 0 stays as it is. The header comment at the top of the file describes a single thread that reads the lines itself and a stop that ends "that thread". Both statements become false, so I reword it to describe the per-connection threads, the timeout and the wider stop.

Edge cases. A connection that closes after one line still gives null from the second readLine and is dropped, exactly as now. If setSoTimeout itself fails, the IOException is caught and the socket closed, with no callback. A runtime exception thrown from messageReceived used to kill the only listener thread and silently end all delivery. Now it ends only that connection's thread, and the socket is still closed by the finally. Calling stopListening when nothing was started now also sweeps an empty set, which is harmless.

The set is a plain HashSet under its own lock rather than a concurrent collection. That way the sweep in stopListening and the isClosed check plus registration in handleConnection are atomic with respect to each other, which the race argument above depends on. The imports needed are java.util.HashSet and java.util.Set. Nothing the IMService calls changes name or signature. startListening still returns the bound port or 0, sendHttpRequest is untouched, and the wire format (a source line and a message line per connection, read as UTF-8) is the same.

A test should connect one client that sends a single line and then holds the connection open. It should then connect a second client that sends two lines, and check that messageReceived gets the second pair without waiting for the first. With a shortened timeout, it should check that the first connection is closed with no callback. It should also open a silent connection, call stopListening, and check that the connection is closed from the server side, that no callback follows, and that getListeningPort reads 0. A third case can fire several complete connections at once against a manager that records whether two calls ever overlap, to confirm delivery stays serialized.

@@ -1,8 +1,10 @@
 /*
  * sendHttpRequest posts one form body per call and returns the trimmed answer, or null on any I/O
  * failure. startListening binds the first free port from a given one. It then starts a daemon
- * thread that accepts connections, reads two lines from each and passes them to the IAppManager.
- * stopListening closes the socket, which ends that thread.
+ * thread that accepts connections and hands each to a daemon thread of its own, which reads two
+ * lines and passes them to the IAppManager; a connection that stays silent for READ_TIMEOUT_MS is
+ * dropped. stopListening closes the socket, which ends the accepting thread, and closes every
+ * connection still being read.
  */
 package com.elreno.services;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat service's link to the server: form POSTs to im.php, and a listening socket on which the
@@ -28,10 +32,16 @@
 public class SocketOperator implements ISocketOperator {
 
 	private static final String AUTHENTICATION_SERVER_ADDRESS = "http://backend.example/dating/web-services/im.php";
+	/** How long a connection may go without sending a line before it is dropped. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final IAppManager appManager;
 	private ServerSocket serverSocket;
 	private int listeningPort = 0;
+	/** Connections accepted and not yet read, so that stopListening can close them too. */
+	private final Set<Socket> openConnections = new HashSet<Socket>();
+	/** Held while the IAppManager is called, so that it still gets one message at a time. */
+	private final Object deliveryLock = new Object();
 
 	public SocketOperator(IAppManager appManager) {
 		this.appManager = appManager;
@@ -83,20 +93,9 @@
 				while (!listening.isClosed()) {
 					try {
 						Socket socket = listening.accept();
-						try {
-							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-							String source = in.readLine();
-							String message = in.readLine();
-							// Each connection carries one message; one that closes before two
-							// lines arrive is dropped with no callback.
-							if (source != null && message != null) {
-								appManager.messageReceived(source, message);
-							}
-						} finally {
-							socket.close();
-						}
+						handleConnection(listening, socket);
 					} catch (IOException e) {
-						// closed by stopListening, or a broken connection
+						// closed by stopListening, or a failed accept
 					}
 				}
 			}
@@ -105,6 +104,60 @@
 		receiver.setDaemon(true);
 		receiver.start();
 		return listeningPort;
+	}
+
+	/**
+	 * Reads the one message of an accepted connection on a daemon thread of its own, so that a
+	 * sender that stalls holds up only its own connection and never the accepting thread. A
+	 * connection that closes, breaks or stays silent for READ_TIMEOUT_MS before two lines arrive
+	 * is dropped with no callback.
+	 */
+	private void handleConnection(final ServerSocket listening, final Socket socket) {
+		synchronized (openConnections) {
+			// stopListening closes the listening socket before it closes what is registered here,
+			// so a connection accepted just before that is either registered in time or closed now.
+			if (listening.isClosed()) {
+				closeQuietly(socket);
+				return;
+			}
+			openConnections.add(socket);
+		}
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					socket.setSoTimeout(READ_TIMEOUT_MS);
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+					String source = in.readLine();
+					String message = in.readLine();
+					if (source != null && message != null) {
+						deliver(source, message);
+					}
+				} catch (IOException e) {
+					// timed out, broken, or closed by stopListening
+				} finally {
+					synchronized (openConnections) {
+						openConnections.remove(socket);
+					}
+					closeQuietly(socket);
+				}
+			}
+		}, "IMService connection");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private void deliver(String source, String message) {
+		synchronized (deliveryLock) {
+			appManager.messageReceived(source, message);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing more to do with it
+		}
 	}
 
 	public int getListeningPort() {
@@ -119,6 +172,13 @@
 		} catch (IOException e) {
 			Log.e("SocketOperator", "close", e);
 		}
+		// Connections still being read are closed as well; their reads fail and nothing is delivered.
+		synchronized (openConnections) {
+			for (Socket connection : openConnections) {
+				closeQuietly(connection);
+			}
+			openConnections.clear();
+		}
 		// Reset so that getListeningPort reads 0 once stopped.
 		serverSocket = null;
 		listeningPort = 0;
